The database check that runs at startup does not hold up when something in it fails. If recording the session end fails, the connection is never closed and nothing is printed. A naming error without a message, or an unchecked exception such as PM being bound to something that is not a data source, aborts startup before the configuration is initialised. A session end is also written when the start was never recorded.

Whatever goes wrong with the database, the connection should be closed, the failure printed, a session end recorded only after a successful start, and the configuration still initialised.

The database part of startup is informational: it looks up PM, opens a connection, records a session and prints some metadata. What matters afterwards is `Initializer.initializeConfigXML()`, and the comment above that call promises it runs after the connection is released, whatever happened with the database. The present code does not keep that promise, and the places where it breaks are all in the failure handling: the two catch clauses and the finally block.

The clearest problem is the order inside the finally block. One try holds `isClosed()`, the session end call and `close()`, in that sequence, with an empty `catch (SQLException sqle)` behind them. If the session end call throws an SQLException, control jumps straight to the empty catch and `close()` is skipped. The same happens if `isClosed()` itself throws. The connection comes from a data source, so it is probably pooled, and each such start would keep one connection checked out with no line of output to explain it. The existing comment says an SQLException while closing is ignored so that startup continues; the continuing is right, but ignoring the session step should not cost us the close.

The second problem is the naming branch. `ex.getMessage().toString()` assumes a message, yet `NamingException` has a constructor without one and `getMessage()` then returns null. Take a lookup that fails with `new NameNotFoundException()`. Today the catch clause throws a NullPointerException, the finally block finds `conn_PM` null and does nothing, and the exception leaves the method before the configuration is initialised. With the new lines the same input prints `javax.naming.NameNotFoundException` and startup goes on. When there is a message, exactly that message is still printed, so the ordinary unbound-name case looks as it does now.

The third is that only NamingException and SQLException are caught. The result of the lookup is cast to `DataSource`, so if PM is bound to some other object the cast throws a ClassCastException, which neither clause takes. A driver or data source that throws an unchecked exception has the same effect. The method runs at deployment, so the bean probably fails to start over a step that is meant only to report. I add a clause for RuntimeException that prints the stack trace, as the SQL clause does. I deliberately stop there and do not catch Throwable: an OutOfMemoryError or a broken class path is not a database that cannot be reached, and hiding it would be wrong.

The fourth concerns the pairing of session records. The comment describes the call with `false` as the match of the one with `true`, but the finally block makes it whenever the connection is open, even if the opening call threw. Suppose `getConnection()` succeeds and the session start fails with an SQLException: today the stack trace is printed, then an end is recorded, or attempted, for a session that has no start, and on a troubled connection that second attempt is quite likely to fail as well and trigger the leak. A local `sessionSaved`, set right after the opening call returns, lets the cleanup know which case it is in. In that example the new code prints the trace, skips the end record and closes the connection.

For the cleanup itself I considered try-with-resources, which would close the connection reliably. It does not fit well, though: the connection would be closed before any catch or finally clause of the same statement runs, so the session end would have to move into an inner try around the metadata output, and the whole block would need reshaping. Nesting more try statements inside the existing finally would work but is hard to read. A small private method, `releaseConnection`, keeps the finally block to a null check and one call, and puts the two steps in the order that matters: the session end in a try, the close in its finally.

Inside that method each step has its own handling for SQLException and RuntimeException, and both print. That is a visible difference, because failures there are silent today, but it matches how the SQL errors above are treated and it is the only way an operator learns that a session was left marked as open. The `isClosed()` test stays in front of the session end, since writing through a closed connection makes no sense. It is no longer needed in front of `close()`, because JDBC defines closing an already closed connection as a no-op, and dropping it there means a failing `isClosed()` cannot prevent the close.

The successful path keeps its behaviour: the end call receives the same class name, the current thread and `false`, and the close follows it. The start test looks for the text `SingletonStatup executed` and for the bean under `global/app/SingletonStatup`; neither the class name nor that text is touched. The one thing I would still check is whether `saveSessionInfo` can leave a partial start record behind when it throws, since such a record would no longer be followed by an end.

Tests should pin the failure paths. With a stub data source bound to PM, a session end that throws must still lead to `close()` on the connection, and a session start that throws must lead to `close()` without an end call. A naming error without a message and a PM binding of the wrong type must both let `startup()` return normally with the configuration initialised. One successful run should confirm that the session end comes before the close.

@@ -2,8 +2,11 @@
  * Runs once when the application is deployed. It prints a start banner, opens a connection from
  * the data source bound to the JNDI name PM, records session info for it and logs the database
  * product, URL, user and driver details, then records the session end and closes the connection.
- * Naming and SQL errors are only printed, so configuration initialisation still runs when the
- * database cannot be reached. Shutdown only prints a message.
+ * The session end is recorded only if the session start was, and the connection is closed even
+ * if recording the end fails.
+ * Naming, SQL and unchecked errors of this database step are only printed, so configuration
+ * initialisation still runs when the database cannot be reached or used. Shutdown only prints a
+ * message.
  */
 package com.jaldefen.startup;
 
@@ -45,6 +48,8 @@
 		System.out.print("\n");
 
 		Connection conn_PM = null;
+		// True once the session start is recorded, so that only then its end is recorded too.
+		boolean sessionSaved = false;
 		try {
 			DataSource ds = null;
 			String dsContextpm = "PM";
@@ -54,8 +59,9 @@
 			if (ds != null) {
 				conn_PM = ds.getConnection();
 				// Marks the session as opened under this class name and thread; the matching call
-				// with false in the finally marks it closed.
+				// with false in releaseConnection marks it closed.
 				SessionInfoUtility.saveSessionInfo(conn_PM, this.getClass().getSimpleName(), Thread.currentThread(), true);
+				sessionSaved = true;
 
 				DatabaseMetaData dbmd = conn_PM.getMetaData();
 				System.out.println("###########################################################");
@@ -67,20 +73,16 @@
 				System.out.println("###########################################################");
 			}
 		} catch (NamingException ex) {
-			System.out.println(ex.getMessage().toString());
+			// A naming error may carry no message; the exception itself is printed then.
+			System.out.println(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// For instance PM bound to something that is not a data source.
+			e.printStackTrace();
 		} finally {
-			try {
-				if (conn_PM != null) {
-					// Closed only if still open; an SQLException while closing is ignored so that
-					// startup continues.
-					if (!conn_PM.isClosed()) {
-						SessionInfoUtility.saveSessionInfo(conn_PM, this.getClass().getSimpleName(), Thread.currentThread(), false);
-						conn_PM.close();
-					}
-				}
-			} catch (SQLException sqle) {
+			if (conn_PM != null) {
+				releaseConnection(conn_PM, sessionSaved);
 			}
 		}
 		// Runs after the connection is released, whatever happened with the database above.
@@ -88,6 +90,31 @@
 		System.out.println("SingletonStatup executed");
 	}
 
+	/*
+	 * Records the session end, if its start was recorded and the connection is still open, and
+	 * closes the connection in any case. Errors are only printed so that startup continues.
+	 */
+	private void releaseConnection(Connection conn_PM, boolean sessionSaved) {
+		try {
+			if (sessionSaved && !conn_PM.isClosed()) {
+				SessionInfoUtility.saveSessionInfo(conn_PM, this.getClass().getSimpleName(), Thread.currentThread(), false);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Has no effect on a connection that is already closed.
+				conn_PM.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@PreDestroy
 	public void applicationShutdown() {
 		System.out.println("SingletonStatup shutdown");
